InterestViewModel spends much of its length on hand-written forwarding. It keeps its own data-binding callback registry only to add and remove callbacks, wraps a single call in a full click listener object, uses a multi-branch construct for one view id, and sets its two LiveData results in two different styles. This hides the little the screen really does, which is to load interests and go back. Please reduce the class to that logic. The public members, the back click, the delivery of results and errors, and callback registration must all keep working as they do now.

The class does two real things: it loads interests into brandresponse or throwable, and it goes back when imgInterset is clicked. Around that sits code that only passes calls along. The private registry is touched by addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and each of those is a single call to it. The click listener is an anonymous object whose onClick only calls buttonClick. None of this is wrong, but a reader has to go through it to learn that it contains no decisions.

For the Observable part, the data-binding library already has the class I need. BaseObservable implements Observable and keeps its callbacks in a PropertyChangeRegistry, which is what the hand-written code does. I can't extend it, because InterestViewModel already extends ButtonNameViewModel, but Kotlin interface delegation fits this case: `Observable by BaseObservable()` generates both methods and forwards them. The class is still an Observable with the same two public methods, so data binding can treat it as before. Keeping the registry and only shortening the overrides to expression bodies would save a few lines but leave the duplication in place.

There is one small difference inside BaseObservable: it creates its registry on the first add instead of at construction. If a callback is removed before any was added, the present code asks an empty registry to remove it and nothing happens, while BaseObservable finds no registry and returns. If a callback is added and then removed, both end with no callback held. The registry is private today and the delegate has no name in the class, so outside code can reach neither of them directly. If the view model ever has to notify callbacks itself, the delegate will need a named reference, but nothing here calls for one yet.

The listener becomes a SAM-constructed lambda that calls buttonClick. I keep mClickListener as a public var of type View.OnClickListener, and mGetClickListener keeps its name and declared return type, because the generated ActivityInterestBindingImpl calls it from Java. Its expression body still reads the property on each call, so a listener assigned to mClickListener later is still the one returned. One detail differs: the present onClick declares a non-null View, so calling it directly with null fails on the parameter check, whereas the lambda hands the null to buttonClick, which ignores it. Android passes the clicked view itself, so ordinary clicks never meet this case.

In buttonClick, the when has one branch and no else, so it is really an if. For a view whose id is R.id.imgInterset, the present branch matches and activity.onBackPressed() runs; with `view?.id == R.id.imgInterset` the comparison is true and the same call runs. For a null view, view?.id is null, so today no branch matches, and afterwards the comparison is false; either way nothing happens. The comment there speaks of branches, so its wording has to change with the code. A when would pay off again if the screen gained a second clickable view, but going back to it then is trivial.

The two subscribe callbacks do the same job for the two outcomes, yet one assigns brandresponse.value and the other calls throwable.setValue. In Kotlin both compile to setValue, so writing both as property assignments on one line each changes only how they read. The order of the arguments stays success first, error second, and observeOn(AndroidSchedulers.mainThread()) still precedes them, so setValue still runs on the main thread.

Two smaller things follow. The header comment says that callbacks are kept in a PropertyChangeRegistry, which would no longer describe this class, so it should name the delegation instead. The PropertyChangeRegistry import gives way to one for BaseObservable from the same package.

A test should pin down the behaviour at the edges of the class. A click through mGetClickListener() on a view with id imgInterset should call onBackPressed once, and a view with another id should not call it. buttonClick(null) should do nothing. Removing a callback that was never added should not throw. A successful response should reach only brandresponse, and a failure only throwable.

@@ -2,14 +2,14 @@
  * Backs the interest screen by loading interests through the activity's API interface with RxJava.
  * The result arrives on the main thread into brandresponse, or the error into throwable, and
  * InterestActivity observes both. Clicks routed through mClickListener reach buttonClick, where
- * imgInterset goes back. Data-binding Observable callbacks are kept in a PropertyChangeRegistry.
+ * imgInterset goes back. Data-binding Observable callbacks are delegated to a BaseObservable.
  */
 package com.app.futureforward.ui.activity.interest
 
 import android.view.View
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
-import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
 
 import com.app.futureforward.R
@@ -27,43 +27,23 @@
     value: String,
     private val viewModelUser: UserViewModel,
     private var activity: BaseActivity
-) : ButtonNameViewModel(value), Observable {
-    /**
-     * Holds the callbacks that data binding adds and removes through the two overrides below.
-     */
-    private val registry = PropertyChangeRegistry()
-
+) : ButtonNameViewModel(value), Observable by BaseObservable() {
     var d: Disposable? = null
     var brandresponse = MutableLiveData<ResponseInterest>()
     var throwable = MutableLiveData<Throwable>()
-    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        registry.add(callback)
-    }
-
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        registry.remove(callback)
-    }
 
     /**
      * Passes every click to buttonClick, so the layout can bind one listener through
      * mGetClickListener.
      */
-    var mClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            buttonClick(v)
-        }
-    }
+    var mClickListener: View.OnClickListener = View.OnClickListener { v -> buttonClick(v) }
 
-    fun mGetClickListener(): View.OnClickListener {
-        return mClickListener
-    }
+    fun mGetClickListener(): View.OnClickListener = mClickListener
 
     override fun buttonClick(view: View?) {
-        // A null view gives a null id, so no branch matches and the click does nothing.
-        when (view?.id) {
-            R.id.imgInterset -> {
-                activity.onBackPressed()
-            }
+        // A null view gives a null id, so the comparison is false and the click does nothing.
+        if (view?.id == R.id.imgInterset) {
+            activity.onBackPressed()
         }
     }
 
@@ -76,12 +56,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    brandresponse.value = it
-                },
-                {
-                    throwable.setValue(it)
-                }
+                { brandresponse.value = it },
+                { throwable.value = it }
             )
     }
 
